Every action of CancelTask resets its executor, but nothing tells the caller whether that run actually found the executor busy or found it already idle. When a command's completion and its timeout race, both sides call the same reset, and afterwards there is no way to tell which of them freed the executor and which was a no-op. The task should be able to answer, after it has run, whether its most recent run was the one that took the executor from running to idle. This should work for every action code, with current behaviour otherwise unchanged.

Today the task picks one of four branches in run(). Codes 0 and 2 and every unlisted code, which includes the 3 the slope command is built with, take the owner's monitor. They cancel and null any pending timeoutTask and then set running to false unconditionally. Code 1, which the executor itself builds, also takes the monitor but touches only running, and writes it only when get() returns true. In every branch the outcome is thrown away. The check of running happens under the lock, but its result never leaves the block.

That loses exactly the thing the monitor is there to settle. The header says the check and the reset form one step for other code that locks the same executor. So if a completion-side task and the timeout task both run, one of them sees running true and the other sees false. The one that saw true is the one that ended the in-flight period. Nobody outside can learn which it was, because the value is read and then discarded.

I want each run to record, inside the synchronized block, whether running was true when it took the monitor. The task then exposes that through a small public getter. I keep the field volatile because the writes happen under the owner's monitor, while a reader may ask from any thread without taking that lock. I also keep it on the task rather than on the executor. The dispatcher holds one task per command kind, and the question is "did this task's last run release the executor", which is per task.

One alternative is to have run() return the flag, but run() is fixed by Runnable and the tasks are handed to command objects as Runnables. Another is to collapse the three identical cancel branches into one helper first. That cleanup is separate from this feature, and leaving the branches as they are keeps the change small. I only add the recording step to each. For the cancel branches I read running with get() just before the existing set(false). In onTimeout I keep the value the existing if already tests and store it after the conditional write. The timer handling and the order of cancel, null and clear stay as they are.

Take a task built with code 0, running true and a timer pending. Today it cancels the timer, nulls timeoutTask, sets running false, and leaves no trace. With the new lines it does the same and releasedLastRun() returns true. If the same instance runs again while running is still false, the new read gives false, so the getter returns false, and the reset itself behaves as before. For code 1 with running already false, the branch skips its write as it does today and records false. With running true, it clears running and records true.

There are some edge cases. Before any run the field is false, and I document that. Because the value reflects only the most recent run, reusing one instance across many commands is fine, but a caller must read it right after its own run if another thread may run the same instance. Two concurrent runs of one instance are serialized by the owner's monitor, so the later one's false overwrites the earlier one's true. That is consistent with "most recent run". Code 3 and any other unlisted code go through the default branch, so that branch needs the same recording as the named ones or the guarantee would quietly fail for the slope command.

No caller has to change. The constructor, the public fields and run() keep their signatures, and the uses that build tasks with codes 0, 1, 2 and 3 compile and behave as today. I update the header comment so it mentions the new report, and the onTimeout javadoc so it says that branch records its result too.

A test should pin down the following. For each of the codes 0, 1, 2 and 3, running true before the run gives true afterwards. A second run on the now idle executor gives false. Code 1 with running false gives false and still leaves timeoutTask untouched. A fresh task reports false before it has run.

@@ -3,6 +3,8 @@
  * Codes 0, 2 and any unlisted value cancel and drop the owner's pending timeoutTask and clear
  * running. Code 1 only clears running and leaves any timer in place. Each action holds the owner's
  * monitor, so the check and the reset form one step for other code that locks the same executor.
+ * Every action also records whether it found running set, so a caller can tell afterwards whether
+ * its run was the one that released the executor or found it already idle.
  */
 package app.sensors2;
 
@@ -17,6 +19,18 @@
         this.owner = owner;
     }
 
+    // True when the most recent run found running set and cleared it; false when it found the
+    // executor already idle. Written under the owner's monitor, read without it.
+    private volatile boolean released;
+
+    /**
+     * Tells whether the most recent run of this task was the one that moved the owner from
+     * running to idle. False before the first run.
+     */
+    public final boolean releasedLastRun() {
+        return this.released;
+    }
+
     private final void cancelAndReset() {
         ThrottledExecutor target = this.owner;
         synchronized (target) {
@@ -27,21 +41,24 @@
                 timer.cancel();
                 target.timeoutTask = null;
             }
+            this.released = target.running.get();
             target.running.set(false);
         }
     }
 
     /**
      * Used for code 1. Unlike the other actions it leaves timeoutTask alone, and it writes running
-     * only when running was true.
+     * only when running was true. Like the other actions it records whether it found running set.
      */
     private final void onTimeout() {
         ThrottledExecutor target = this.owner;
         synchronized (target) {
             ThrottledExecutor.logIfVerbose();
-            if (target.running.get()) {
+            boolean wasRunning = target.running.get();
+            if (wasRunning) {
                 target.running.set(false);
             }
+            this.released = wasRunning;
         }
     }
 
@@ -53,6 +70,7 @@
                 timer.cancel();
                 target.timeoutTask = null;
             }
+            this.released = target.running.get();
             target.running.set(false);
         }
     }
@@ -77,6 +95,7 @@
                         timer.cancel();
                         target.timeoutTask = null;
                     }
+                    this.released = target.running.get();
                     target.running.set(false);
                 }
                 return;
